After a password request succeeds, `resultLiveData` keeps that result even once another `changePassword` or `forgetPassword` call has been made. If the later request is still pending or fails, an observer attached at that point, for example after the view is recreated, receives the old success as if it belonged to the latest request.

`resultLiveData` should hold a result only when the most recent request has succeeded. Observers will therefore receive null when a new request starts after an earlier success. Error messages should keep arriving on `errorMessage` as they do today.

`changePassword` and `forgetPassword` finish in the same way. Each disposes the previous `subscription`, calls `AccountDataRepo`, and subscribes with two lambdas. The success lambda writes the emitted value to `resultLiveData`, and the error lambda writes the throwable's message to `errorMessage`. `resultLiveData` is created with null, and after that only the success lambdas assign it. So once one request has succeeded, its value stays there until another request succeeds.

That is a problem because `LiveData` is state and not a stream of events. It delivers its current value to every observer that starts observing, whenever the value was set. Disposing the old subscription stops a pending request from posting late, which is what the existing comment is about, but it does nothing about a result that has already been posted. The present code covers the late result and misses the old one.

Suppose the first call to `changePassword` emits the value "ok", and a second call then fails with the message "expired". Under the present lines, `resultLiveData.value` is still "ok" after the failure, while `errorMessage.value` is "expired". An observer that was active throughout has seen both in order and is probably fine. A new observer, such as one registered by a recreated view, receives "ok" from `resultLiveData` straight away, although the latest request failed. With the new behaviour, the second call sets `resultLiveData` to null before it is sent, the failure leaves it null, and the new observer receives null together with "expired".

The same thing happens across the two functions, because they share one `resultLiveData`. `AccountCreatePasswordFragment` calls `changePassword` for `SetInitPassword`, `ChangePassword`, `BindPhonePassword` and `BindEmailPassword`, and `forgetPassword` for `ForgotPassword`. If one view model instance serves more than one of these actions, a value left by a change can be taken for the outcome of a reset. Whether an instance really lives that long depends on how the fragment obtains it, which I still have to check, but view recreation alone is enough to justify the fix.

I clear the value when a request starts, not when it fails. Clearing it only in the error lambda would leave the old success in place for as long as the new request is pending, and a view recreated in that interval would still pick it up. Clearing at the start covers both the pending state and the failed state, so the error path needs no reset of its own. The order matters too: the old subscription is disposed first and the value is cleared afterwards, so the earlier request should have no chance to post again behind the reset.

Null is the right value for the empty state because `resultLiveData` already starts with it. Any observer that exists today receives null on its first registration, so it must already cope with that value. A wrapper type that marks a result as consumed would also address the replay, but it would change what observers receive and force them to be rewritten. Keeping `MutableLiveData<Any?>` and its existing empty value avoids that.

I assign null only when the current value is not null. `LiveData` notifies active observers on every assignment, even when the value is equal to the old one. An unconditional reset would therefore send an extra null on the very first request and on each retry after a failure. With the check, the only new notification is the null that follows an earlier success, and that is exactly the change I want. The reset does run on the thread that calls `changePassword` or `forgetPassword`, and `setValue` requires the main thread. The calls come from a fragment, so they are probably made there already.

`errorMessage` has a similar tendency to keep an old value, but I leave it alone. It is not declared next to `resultLiveData`, so it probably comes from `AccountLoginRegisterViewModel` and is shared with other pages. Unlike `resultLiveData`, it gives me no evidence that its observers expect null at the start of a request, and sending null there could make one of them show an empty message. Its writes keep the same content and the same timing.

Since both functions need the same start step and already have identical success and error handling, I put the three steps into private functions that both of them use. All writes to `resultLiveData` then sit next to each other, and the rule that a non-null value means the latest request succeeded can be checked in one place. The log tag and texts stay as they are, and so does the main-thread remark on the success write. The header comment and the property need a description of the new rule.

A test should let one request succeed, start a second one that stays pending, and assert that `resultLiveData.value` is null. It should then make the second request fail and assert that the value is still null and that `errorMessage` holds the failure's message. The same sequence should run with `changePassword` followed by `forgetPassword`. One more case should count the notifications of an active observer: a first request that succeeds should deliver the initial null and then the result, with no second null in between.

@@ -1,8 +1,9 @@
 /*
  * Builds password requests from the shared AccountLoginParam and sends them through
  * AccountDataRepo. changePassword handles setting or changing a password, and forgetPassword
- * handles a reset. Both dispose the previous subscription first, then post the result to
- * resultLiveData or the error message to errorMessage.
+ * handles a reset. Both dispose the previous subscription and clear the previous result first,
+ * then post the result to resultLiveData or the error message to errorMessage. resultLiveData
+ * therefore never holds the result of any request but the latest one.
  */
 package com.alrivia.account.login.manager
 
@@ -18,6 +19,10 @@
 
     }
 
+    /**
+     * The result of the latest password request, or null while there is none: before the first
+     * request, while a request is pending, and after the latest request has failed.
+     */
     val resultLiveData = MutableLiveData<Any?>(null)
 
     fun changePassword() {
@@ -48,18 +53,9 @@
             }
         }
 
-        // Disposing first stops an earlier pending request from posting its result after this one.
-        subscription?.dispose()
+        startPasswordRequest()
         subscription = AccountDataRepo.changePassword(request)
-            .subscribe({
-                // Assigning value must happen on the main thread, so the observable has to deliver
-                // there.
-                resultLiveData.value = it
-                logger.d("AccountCreatePassword", "create password success: $it")
-            }, {
-                errorMessage.value = it.message
-                logger.d("AccountCreatePassword", "create password failed", it)
-            })
+            .subscribe({ onPasswordRequestSuccess(it) }, { onPasswordRequestFailed(it) })
     }
 
     fun forgetPassword() {
@@ -79,15 +75,35 @@
             }
         }
 
+        startPasswordRequest()
+        subscription = AccountDataRepo.forgetPassword(request)
+            .subscribe({ onPasswordRequestSuccess(it) }, { onPasswordRequestFailed(it) })
+    }
+
+    /**
+     * Runs before each password request is sent. Must be called on the main thread, because it
+     * may assign resultLiveData.
+     */
+    private fun startPasswordRequest() {
+        // Disposing first stops an earlier pending request from posting its result after this one.
         subscription?.dispose()
-        subscription = AccountDataRepo.forgetPassword(request)
-            .subscribe({
-                resultLiveData.value = it
-                logger.d("AccountCreatePassword", "create password success: $it")
-            }, {
-                errorMessage.value = it.message
-                logger.d("AccountCreatePassword", "create password failed", it)
-            })
+        // A result that was already posted must not pass for the outcome of the new request. The
+        // check avoids notifying observers when there is nothing to clear.
+        if (resultLiveData.value != null) {
+            resultLiveData.value = null
+        }
+    }
+
+    private fun onPasswordRequestSuccess(result: Any?) {
+        // Assigning value must happen on the main thread, so the observable has to deliver there.
+        resultLiveData.value = result
+        logger.d("AccountCreatePassword", "create password success: $result")
+    }
+
+    private fun onPasswordRequestFailed(error: Throwable) {
+        // resultLiveData needs no reset here, startPasswordRequest has already cleared it.
+        errorMessage.value = error.message
+        logger.d("AccountCreatePassword", "create password failed", error)
     }
 
 }
